Hiding a meeting action currently requires writing a subclass, because the base action always reports itself as visible. Callers that hold an action instance cannot hide or show it when the meeting state changes. Any action should be able to be shown or hidden directly. Interested listeners should be told when its visibility changes so that toolbars and menus can update. Actions that already override visibility must keep working unchanged.

Today isVisible() is hard-wired to return true. Its comment says that MeetingContributionItem and MeetingToolsDropDownAction read this value to hide an action, and the toolbar code calls actionButton.setVisible(ca.isVisible()). The only way to make an action report false is to override the method. Code that creates an action, or holds one through a toolbar item, therefore has no way to hide it. A caller calling isVisible() on a plain subclass gets true before and after any change in meeting state, whatever that caller wants.

I want the base class to own a visibility flag. It starts at true, so every existing action and every caller sees the same value as today until someone asks for something different. A public setVisible(boolean) changes the flag, and isVisible() returns it. Subclasses that override isVisible() keep their own logic and simply ignore the flag. That is the compatible outcome: nothing that overrides today changes behaviour. I update the comment on isVisible() so it no longer claims the value is always true.

A plain getter and setter would leave consumers unaware of changes. The JFace Action already carries property-change support, and the enabled and checked states notify listeners through it. I fire a property change under a new VISIBLE property name with the old and new Boolean values, which mirrors how enablement is reported. I considered having the setter push the value into toolbarManager directly, since the class keeps one. That would tie a model-level flag to one particular widget and would miss menus and drop-downs, so the property event is the better hook. Whether the existing toolbar and drop-down code listens for this property still has to be checked. Probably it only reads isVisible() when it builds, and it can subscribe later if needed.

The setter fires only when the value actually changes. With an action in its default state, setVisible(true) leaves the flag at true and sends no event. setVisible(false) flips the flag, and isVisible() returns false. Listeners receive one event from Boolean.FALSE... more precisely, the old value is Boolean.TRUE and the new value is Boolean.FALSE. A second setVisible(false) is silent. Under the present code the same sequence cannot be written at all, and isVisible() would stay true throughout. dispose() does not reset the flag. Visibility is a property of the action itself, not of the session, and dispose() deliberately leaves the shell and toolbar fields alone as well.

A test should pin down four things. First, a fresh anonymous subclass reports true. Second, setVisible(false) makes isVisible() return false and fires exactly one property event named VISIBLE with values true to false. Third, repeating the same value fires nothing. Fourth, a subclass overriding isVisible() still returns its own answer after setVisible is called.

@@ -34,6 +34,13 @@
 	private int menuX = 0;
 	private int menuY = 0;
 	
+	/**
+	 * Property name fired when the visibility given through setVisible() changes.
+	 */
+	public static final String VISIBLE = "visible"; //$NON-NLS-1$
+	
+	private boolean visible = true;
+	
 	protected String toolbarPath = null;
 	protected SToolBarManager toolbarManager = null;
 
@@ -135,11 +142,23 @@
 	}
 	
 	/**
-	 * Always true here. MeetingContributionItem and MeetingToolsDropDownAction read this value to
-	 * hide an action, so subclasses override it.
+	 * Returns the visibility last given to setVisible(), true by default. MeetingContributionItem and
+	 * MeetingToolsDropDownAction read this value to hide an action. Subclasses that compute their
+	 * visibility may still override it.
 	 */
 	public boolean isVisible(){
-		return true;
+		return visible;
+	}
+	
+	/**
+	 * Shows or hides the action without subclassing. Property change listeners are told of a
+	 * change through the VISIBLE property, so that toolbars and menus can refresh.
+	 */
+	public void setVisible(boolean visible){
+		if (this.visible != visible){
+			this.visible = visible;
+			firePropertyChange(VISIBLE, Boolean.valueOf(!visible), Boolean.valueOf(visible));
+		}
 	}
 
 
